Building image options gives no sign when the result cannot work. If no engine is set, the options stay enabled by default, but every load is quietly skipped. A negative default size also goes to the engine without any remark. Misconfigured options should be reported when they are built, and the built values should be traceable when needed, so a missing engine is not mistaken for a loading bug.

At present `build()` on `ImageOptionsBuilder` returns `new ImageOptions(this)` and nothing else. The builder's `enabled` field defaults to true, and its comment says `engine` has no default. A builder on which only the size was set therefore produces options that claim to be enabled but carry a null engine. ImageLoader checks `options.getEngine() != null` before it calls `load`, so every request with such options is dropped without a trace. The same applies to sizes: whatever `width` and `height` hold goes straight to the engine, and nothing flags a negative value. The options are made in one place only, so that is the natural point to report how they turned out.

I will put the diagnostics in `build()` and not in the `ImageOptions` constructor. `build()` is the documented way to get options, and the constructor takes a builder only so it can copy fields. `build()` will keep the new instance in a local, check it, and return that same instance. Callers get exactly what they get today. The checks run on the copied values, which are the values ImageLoader will read later. I will use `java.util.logging` because it is in the standard library and the file depends on no logging library. The logger is a private static field on the outer class, and the nested builder can reach it. Level names and messages come only from the standard `Logger` API.

Edge cases decide what counts as a warning. Disabled options with no engine are a legitimate way to switch loading off, so that case must stay silent. The warning is only for `enabled && engine == null`. A size of 0 is the documented default, and ImageLoader passes it on deliberately, so 0 is not flagged. Only values below zero get a warning. The full set of values is logged at FINE, behind `isLoggable`, so the string concatenation costs nothing when FINE is off. The engine appears by class name, or the literal "null" when absent, because `ImageEngine` may well lack a useful `toString`.

Two examples. `new ImageOptionsBuilder().setWidth(200).build()` today returns options with width 200, height 0, enabled true and engine null, and there is no output. With the new lines it returns the same object and logs a warning that every load will be skipped until an engine is set. `setEngine(e).setHeight(-1).build()` today passes height -1 silently. With the new lines it logs a warning that names width=0 and height=-1. `setEnabled(false).build()` logs nothing at WARNING in either version.

A test should attach a handler to the `app.imageloader.ImageOptions` logger and check these cases. There should be one warning for enabled with no engine. Disabled with no engine and a positive or zero size should produce no warning. A negative size should produce one warning. In every case the returned options should hold the builder's values unchanged. The `build()` comment also needs to say that it now reports this.

@@ -6,7 +6,12 @@
  */
 package app.imageloader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageOptions {
+
+    private static final Logger LOG = Logger.getLogger(ImageOptions.class.getName());
 
     public int width;
     public int height;
@@ -84,10 +89,26 @@
 
         /**
          * Each call makes a fresh ImageOptions from the builder's current values, so one builder
-         * can produce several independent option sets.
+         * can produce several independent option sets. Options that are enabled without an engine,
+         * or that carry a negative default size, are reported as warnings before being returned;
+         * the full set of built values is logged at FINE level.
          */
         public ImageOptions build() {
-            return new ImageOptions(this);
+            ImageOptions options = new ImageOptions(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built ImageOptions: width=" + options.width + ", height=" + options.height
+                        + ", enabled=" + options.enabled + ", engine="
+                        + (options.engine == null ? "null" : options.engine.getClass().getName()));
+            }
+            if (options.enabled && options.engine == null) {
+                LOG.warning("ImageOptions are enabled but have no engine; every load will be skipped"
+                        + " until an engine is set with setEngine and the options are built again");
+            }
+            if (options.width < 0 || options.height < 0) {
+                LOG.warning("ImageOptions have a negative default size (width=" + options.width
+                        + ", height=" + options.height + "); it is passed to the engine unchanged");
+            }
+            return options;
         }
 
         public ImageOptionsBuilder setWidth(int width) {
